The ready wait on a server's next change to state 1 does not react properly to the events that should end it. stopMonitorForReady and tearDown never wake the waiting task, so it goes on only at its next 3-second wakeup, and that wakeup can land up to 3 seconds past the deadline. If a monitor is stopped and a new one registered while a task is still waiting, the old wait keeps running and then deletes the new registration. A repeat registration after the first deadline has passed reuses that expired monitor, so it makes nothing wait. The wait should end as soon as it is signalled, stopped, torn down or out of time. Each registration should count only for the wait it was made for.

The ready mechanism is a map from ServerKey to APCXDReadyMonitor, with the map itself as the lock. startMonitorForReady puts a monitor with an absolute dropDeadTime. stopMonitorForReady removes it. statusChangedREAL, when it handles a change to state 1 and finds a monitor, takes that monitor's lock and loops. The loop keeps going while isSelfActive holds, the key is still in the map and the deadline is ahead, calling regMon.wait(3000) each time. When it leaves, the finally block removes whatever entry the map holds under that key.

Nothing in the file ever calls notify on a monitor. The only ways out of the wait are the 3-second timeout and an interrupt. So when stopMonitorForReady is the signal that the server is ready, the state change still sits until its next timed wakeup. Suppose the wait starts at 1,003,500 and stop comes at 1,005,000: the task goes on at 1,006,500. tearDown clears isSelfActive, and the field's own comment admits the wait notices only "at its next wakeup". These changes run on the def executor, which is probably drained by def.shutdown(), so teardown can be held up too. The fixed 3000 also ignores the deadline. A wait that enters at 1,029,000 against a dropDeadTime of 1,030,000 sleeps until 1,032,000, two seconds past the deadline.

A worse fault is that the loop and the finally block check only whether some monitor exists for the key, not whether it is the one being waited on. Take this order: a task waits on M1, stopMonitorForReady removes M1, and startMonitorForReady registers M2 before the task wakes. The task's isWaitingReady sees M2 and keeps waiting on M1, under M1's old deadline. When it finally leaves, the finally block removes M2. The next change to state 1, which M2 was meant to hold back, does not wait at all.

startMonitorForReady has a matching gap. An entry leaves the map only when a change to state 1 arrives or stop is called. If neither happens, the entry stays after its deadline. A registration at 1,000,000 with 30000 gives 1,030,000. A second registration at 2,000,000 with 30000 gets the same monitor back, still carrying 1,030,000. A change to state 1 at 2,005,000 then compares against a deadline long past and does not wait. The javadoc promise not to extend the timer makes sense for a live monitor. It was never meant to keep a dead one in place.

The fix treats monitor identity as the truth. isWaitingReady becomes a private check that the map still holds this very monitor for the key. The loop uses that check, and the finally block removes the entry only when it is still the same monitor. A monitor registered anew during the wait is then left for the change it was meant for. The current task's wait was ended by the stop, which is what the caller asked for.

For wakeups I use a small private helper that takes the monitor's lock and calls notifyAll. stopMonitorForReady removes the entry under the map lock, releases that lock, and then wakes the removed monitor. The order matters. The waiter holds the monitor lock and then takes the map lock inside the identity check, so stop must not hold the map lock while it takes the monitor lock. There is no lost wakeup. The waiter checks the map and calls wait without letting go of the monitor lock, so a notifyAll either comes before the check, which then sees the entry gone, or blocks until the waiter is inside wait.

tearDown, right after clearing isSelfActive, copies the monitor values into a new list under the map lock, leaves the lock, and wakes each one. isSelfActive is volatile and is read by the waiter under the monitor lock, which tearDown takes while it notifies, so the flag is seen. This needs an ArrayList import. I considered clearing the map instead, but that removes state that a caller might still look at, and the flag plus a wakeup is enough to end the loop. The isSelfActive field comment changes to say that tearDown now wakes the wait.

The wait length becomes the smaller of 3000 and the time left to the deadline. I keep the original comparison, System.currentTimeMillis() against dropDeadTime, and compute the remainder only after that comparison passes. The existing comment notes that a huge timeout can wrap dropDeadTime to a negative value. Writing the loop condition as a subtraction would overflow to a large positive value in that case and wait far too long. Once the current time is known to be below the deadline, the difference is positive and cannot overflow, so the argument is never zero, which would mean waiting forever.

startMonitorForReady now reads the clock once. It makes a fresh monitor when none exists or when the existing one's deadline is at or before now. A live monitor is still returned unchanged, so the "don't extend the timer" rule holds while it matters. A wrapped negative deadline is always at or before now, so such a call keeps replacing and still never waits, and the existing comment about that stays true. Replacing an expired monitor while a task is still in the loop on it is safe. That task leaves on the deadline or on the identity check, and its finally block leaves the new entry alone. The javadoc and the comment about repeat calls get a clause about expired monitors.

With the new lines, the earlier examples go differently. A stop at 1,005,000 lets the waiting change go on at once. A wait that enters at 1,029,000 sleeps at most 1000 ms. The M1/M2 sequence ends the M1 wait and keeps M2 for the next change. A second registration at 2,000,000 gets a deadline of 2,030,000.

modifyMaintenanceMode, which APCXDControllerImpl calls, still runs statusChangedREAL on the caller's thread, and now returns sooner when stopped, torn down or near the deadline. The interrupt handling stays as it is.

A test should register a monitor with a long timeout and drive a change to state 1 on another thread. It should then call stopMonitorForReady and check that the change finishes well under 3 seconds. The same should be checked after tearDown. A second case stops and re-registers during a wait and checks that the new monitor is still in the map afterwards. A third registers, lets the deadline pass, registers again, and checks that the returned monitor is new and carries the new deadline.

@@ -33,6 +33,7 @@
 import com.ibm.ws.xd.container.state.odc.types.XdCsConfig_Cluster;
 import com.ibm.ws.xd.container.state.odc.types.XdCsConfig_Process;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +61,9 @@
 	 */
 	private final VSPExecuteDeferred def = new VSPExecuteDeferredImpl(shortClassName + "_DEF");
 	/**
-	 * Set only after all four subscriptions are made, and cleared first in tearDown. Clearing it
-	 * lets a ready wait in statusChangedREAL stop at its next wakeup.
+	 * Set only after all four subscriptions are made, and cleared first in tearDown. Clearing it,
+	 * followed by the wakeup that tearDown sends to every ready monitor, lets a ready wait in
+	 * statusChangedREAL stop at once.
 	 */
 	private volatile boolean isSelfActive = false;
 
@@ -94,6 +96,16 @@
 
 		// Indicate that we are shutting down.
 		isSelfActive = false;
+
+		// Wake any ready waits now, so they see the flag at once instead of at their next timed
+		// wakeup, and a queued task waiting on one stops promptly.
+		final List<APCXDReadyMonitor> waiting;
+		synchronized (serversWaitingReady) {
+			waiting = new ArrayList<APCXDReadyMonitor>(serversWaitingReady.values());
+		}
+		for (APCXDReadyMonitor rmon : waiting) {
+			wakeReadyWaiters(rmon);
+		}
 
 		// Tear down the base class
 		super.tearDown();
@@ -295,7 +307,8 @@
 	 *            is the number of milliseconds from the current time to wait
 	 *            before we give up. If a subsequent call is made to this method
 	 *            before the indicator has been set, then existing timeout value
-	 *            will be used, we won't modify the timer!!!
+	 *            will be used, we won't modify the timer!!! Only a monitor whose
+	 *            timeout has already passed is replaced by a fresh one.
 	 * @return the monitor for the server, either newly created or the one that
 	 *         already existed.
 	 */
@@ -308,12 +321,15 @@
 			rmon = serversWaitingReady.get(aKey);
 
 			// Only the first registration sets the deadline, and a repeat call gets the same
-			// monitor without extending it. For example, a 30000 ms timeout at time 1,000,000
-			// gives a dropDeadTime of 1,030,000. A timeout near Long.MAX_VALUE wraps to a negative
-			// deadline, so the wait loop in statusChangedREAL does not wait at all.
-			if (rmon == null) {
-				// Easy case -- not there yet.
-				long myDropDeadTime = System.currentTimeMillis() + aTimeoutInMillis;
+			// monitor without extending it while that deadline is still ahead. A monitor whose
+			// deadline has passed could no longer make anything wait, so it is replaced. For
+			// example, a 30000 ms timeout at time 1,000,000 gives a dropDeadTime of 1,030,000. A
+			// timeout near Long.MAX_VALUE wraps to a negative deadline, so the wait loop in
+			// statusChangedREAL does not wait at all.
+			final long now = System.currentTimeMillis();
+			if (rmon == null || rmon.dropDeadTime <= now) {
+				// Not there yet, or expired.
+				long myDropDeadTime = now + aTimeoutInMillis;
 				rmon = new APCXDReadyMonitor(myDropDeadTime);
 
 				serversWaitingReady.put(aKey, rmon);
@@ -332,21 +348,44 @@
 	 *            one in doesn't mean one was previously registered.
 	 */
 	public void stopMonitorForReady(final ServerKey aKey) {
+		final APCXDReadyMonitor rmon;
 		synchronized (serversWaitingReady) {
-			serversWaitingReady.remove(aKey);
-		}
-	}
-
-	/**
-	 * Check under the map lock whether a server is still registered as waiting for ready.
+			rmon = serversWaitingReady.remove(aKey);
+		}
+
+		// Wake a state change that may be waiting on this monitor, so it goes on at once rather
+		// than at its next timed wakeup. The map lock is released first, because the waiter holds
+		// the monitor's lock while it checks the map.
+		if (rmon != null) {
+			wakeReadyWaiters(rmon);
+		}
+	}
+
+	/**
+	 * Check under the map lock whether the given monitor is still the one registered for a
+	 * server. A monitor that was stopped, or replaced by a later registration, no longer counts.
 	 * 
 	 * @param aKey
 	 *            is the key of the server
-	 * @return true if a monitor is registered for the server
-	 */
-	private boolean isWaitingReady(final ServerKey aKey) {
+	 * @param aMon
+	 *            is the monitor being waited on
+	 * @return true if aMon is the monitor currently registered for the server
+	 */
+	private boolean isStillRegistered(final ServerKey aKey, final APCXDReadyMonitor aMon) {
 		synchronized (serversWaitingReady) {
-			return serversWaitingReady.get(aKey) != null;
+			return serversWaitingReady.get(aKey) == aMon;
+		}
+	}
+
+	/**
+	 * Wake every thread waiting on a ready monitor. Callers must not hold the map lock.
+	 * 
+	 * @param aMon
+	 *            is the monitor to notify
+	 */
+	private void wakeReadyWaiters(final APCXDReadyMonitor aMon) {
+		synchronized (aMon) {
+			aMon.notifyAll();
 		}
 	}
 
@@ -386,20 +425,24 @@
 		if (regMon != null && newState_int == 1) {
 			synchronized (regMon) {
 				try {
-					while (isSelfActive && isWaitingReady(serverKey)
-							&& System.currentTimeMillis() < regMon.dropDeadTime) {
-						// Now wait here for 3 seconds (max)&&|| until
-						// the wait is notified.
-						regMon.wait(3000);
+					while (isSelfActive && isStillRegistered(serverKey, regMon)) {
+						final long now = System.currentTimeMillis();
+						if (now >= regMon.dropDeadTime) {
+							break;
+						}
+						// Now wait here for 3 seconds (max), never past the deadline, or until
+						// stopMonitorForReady or tearDown notifies the wait.
+						regMon.wait(Math.min(3000L, regMon.dropDeadTime - now));
 					}
 				} catch (InterruptedException ignored) {
 				} finally {
-					// The entry is always removed on the way out, whether the deadline passed, the
-					// wait was interrupted or the entry was already gone. A later state change for
-					// the same server therefore never waits again unless startMonitorForReady
-					// registers it anew.
+					// The entry is removed on the way out only while it is still this monitor. A
+					// monitor that startMonitorForReady registered anew during the wait is left in
+					// place for the next state change of the same server.
 					synchronized (serversWaitingReady) {
-						serversWaitingReady.remove(serverKey);
+						if (serversWaitingReady.get(serverKey) == regMon) {
+							serversWaitingReady.remove(serverKey);
+						}
 					}
 				}
 			}
